ActivityRoomsInfoBean repeats the same list handling eight times. Each of its four lists has its own count-and-elements loop in createFromParcel and another in writeToParcel, and these loops differ only in how one element is read or written. The rule that a count precedes the elements therefore lives in eight places, and one slip in any of them misaligns every later read. Please state that rule once for reading and once for writing. The parcel contents, the order of the fields and the constructed bean must stay exactly as they are now.

The bean has four list properties: room_process and room_msg hold strings, while cp_name and cp_code hold nested beans. In createFromParcel each of them is built the same way. An empty list is created, an Int is read as the count, and a loop adds that many elements. In writeToParcel each list is handled by the mirror image: its size is written as an Int, and then a forEach writes every element.

That makes eight blocks whose only real differences are the list involved and the expression for one element. The framing around that expression, a count followed by the elements, is identical every time. A reader has to compare all eight blocks to be sure that none of them deviates, and a maintainer who adds another list has to copy the pattern twice more.

The duplication matters more here than in ordinary code because a Parcel has no field names. Every read moves one shared position forward, as the comment at the top of the file says. If one block wrote its elements without the count, nothing would fail at that spot. The next readInt would instead consume bytes that belong to something else, and the error would surface later in an unrelated field.

I want one function that knows how to read a counted list and one that knows how to write it. readItems takes the parcel and a lambda that reads a single element, and it returns an ArrayList. writeItems takes the parcel, the list and a lambda that writes a single element. The call sites then state only what is specific to them: which list it is and how one element is handled.

There are smaller alternatives, such as one helper for string lists and another for nested beans. That would still leave the count logic in four places instead of two, and the split would gain nothing, because a lambda covers both cases. Parcel also has list methods of its own, such as writeStringList and writeTypedList. I do not want them here, because the typed variant puts a marker before each element and so changes the bytes. The task asks for the parcel contents to stay as they are, so I keep the explicit writeInt followed by the elements.

The read function belongs in the companion object, because createFromParcel runs inside the anonymous Creator there and has no bean instance to call a member on. The write function can be an ordinary private member next to writeToParcel, which does have an instance. Both are private, so the type gains no public surface. I also mark both of them inline, so the lambdas need no function objects and the result stays close to the loops that exist today.

Take a bean whose room_process holds "scan" and "enter" and whose room_msg is empty. Today writeToParcel writes 2, "scan", "enter" and then 0 for these two lists. With writeItems, the first call writes the size 2 and runs the lambda for "scan" and "enter", and the second call writes 0 and never runs its lambda. The sequence is the same four values in the same order.

Reading that sequence back also gives the same result. The present code reads 2, adds two strings to room_process, then reads 0 and leaves room_msg empty. With readItems, the first call reads 2 and runs its lambda twice, and the second call reads 0 and returns an empty ArrayList. The position ends just before the count of cp_name in both versions, so everything after it lines up as before.

The edge cases carry over because the loop itself does not change. The range 0 until parcel.readInt() evaluates the count once, and a negative count, for example -1, gives an empty range and so an empty list. A null string still fails at the !! in the element expression, which moves into the lambda unchanged. I also keep the 0 passed as flags to the nested writeToParcel calls. Forwarding the method's own flags would be a separate decision, and the comment just below those calls documents the current choice.

The order of the calls remains the caller's responsibility. The helpers guarantee the layout within one list, but they cannot tell whether cp_name is read before cp_code. I therefore keep the four reads and the four writes in their present order, and I keep the comment that warns about nested items consuming exactly what they wrote. The explanations of the count move into the two helpers, where they describe every list instead of only the first one. The file comment gets a short pointer to both functions.

Nothing changes for the rest of the program. ApiService declares this type as the payload of an ApiResponse, and ActivityHouseDetialViewModel holds it in a MutableLiveData of ResultState. Both depend on the type itself and not on how its lists are parcelled. The properties keep their ArrayList types, and readItems returns ArrayList, so the values it produces can go to the constructor as the present ones do. I spell out the element type at each read call, as the present arrayListOf calls do, so that the type remains obvious.

A test should pin down the layout as well as the round trip, because two mirrored mistakes would cancel out in a round trip alone. It can write a bean with two strings in room_process and none in room_msg, reset the data position to 0, read past the leading fields by hand, and expect 2, the two strings and 0. A second case can fill all four lists with different sizes, say 2, 0, 1 and 3, rebuild the bean through CREATOR, and compare sizes and contents list by list. Distinct sizes matter, because equal ones could hide two lists being swapped. Such a test needs a working Parcel, so it probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * flag, two string lists, two lists of nested parcelable beans, then three nested beans. A Parcel
  * keeps no field names and every read moves one shared position forward, so writeToParcel and
  * createFromParcel must follow the same order. Reordering either side shifts every later read.
- * Each list is written as its count followed by its elements.
+ * Each list is written as its count followed by its elements. writeItems writes that layout and
+ * readItems reads it back.
  */
 package bj.android.jetpackmvvm.data.model.bean
 
@@ -27,6 +28,17 @@
     var other: OtherBean
 ) : Parcelable {
     companion object {
+        // Reads a list that writeItems wrote. readItem reads one element from the same parcel.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            // The count comes before the elements. For example, a count of 2 reads the next two
+            // elements, and a count of 0 leaves the list empty.
+            for (i in 0 until parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Creator<ActivityRoomsInfoBean> = object : Creator<ActivityRoomsInfoBean> {
             override fun createFromParcel(parcel: Parcel): ActivityRoomsInfoBean {
@@ -36,27 +48,16 @@
                 val room_pic = parcel.readString()!!
                 val room_thumbnail = parcel.readString()!!
                 val is_end = parcel.readInt()
-                val room_process = arrayListOf<String>()
-                // The count comes before the elements. For example, a count of 2 reads the next
-                // two strings, and a count of 0 leaves the list empty.
-                for (i in 0 until parcel.readInt()) {
-                    room_process.add(parcel.readString()!!)
-                }
-                val room_msg = arrayListOf<String>()
-                for (i in 0 until parcel.readInt()) {
-                    room_msg.add(parcel.readString()!!)
-                }
-                val cp_name = arrayListOf<Cp_nameBean>()
+                val room_process = readItems<String>(parcel) { parcel.readString()!! }
+                val room_msg = readItems<String>(parcel) { parcel.readString()!! }
                 // Each nested item parses itself from the same parcel, so it must read exactly
                 // what its own writeToParcel wrote. Otherwise the cp_code count that follows is
                 // read from the wrong bytes.
-                for (i in 0 until parcel.readInt()) {
-                    cp_name.add(Cp_nameBean.CREATOR.createFromParcel(parcel))
+                val cp_name = readItems<Cp_nameBean>(parcel) {
+                    Cp_nameBean.CREATOR.createFromParcel(parcel)
                 }
-
-                val cp_code = arrayListOf<Cp_codeBean>()
-                for (i in 0 until parcel.readInt()) {
-                    cp_code.add(Cp_codeBean.CREATOR.createFromParcel(parcel))
+                val cp_code = readItems<Cp_codeBean>(parcel) {
+                    Cp_codeBean.CREATOR.createFromParcel(parcel)
                 }
                 // The three trailing nested beans take up the end of the parcel, after the cp_code
                 // entries.
@@ -92,6 +93,15 @@
         return 0
     }
 
+    // Writes a list in the layout that readItems expects. writeItem writes one element.
+    private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>, writeItem: (T) -> Unit) {
+        // Writing the size before the elements tells readItems how many elements to read back.
+        parcel.writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trade_no)
         parcel.writeString(name)
@@ -100,26 +110,10 @@
         parcel.writeString(room_thumbnail)
         parcel.writeInt(is_end)
 
-        // Writing the size before the elements tells createFromParcel how many strings to read
-        // back.
-        parcel.writeInt(room_process.size)
-        room_process.forEach {
-            parcel.writeString(it)
-        }
-        parcel.writeInt(room_msg.size)
-        room_msg.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(cp_name.size)
-        cp_name.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(cp_code.size)
-        cp_code.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, room_process) { parcel.writeString(it) }
+        writeItems(parcel, room_msg) { parcel.writeString(it) }
+        writeItems(parcel, cp_name) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, cp_code) { it.writeToParcel(parcel, 0) }
 
         // Nested writes always receive 0 as flags, whatever flags this method was given.
         me.writeToParcel(parcel, 0)
